TransactionDto can nest an earlier transaction of the same type to any depth, but it offers nothing for working with that chain. Code that needs an earlier transaction has to follow previousTransaction by hand, and referencedTransactionIdentifier is text while identifier is a UUID, so matching the two is easy to get wrong.

The record should itself answer these questions: which transactions precede it, nearest first; which is the oldest; which share its group; which is the nearest of a given type; and which one it references, ignoring letter case. The constructor and the wire form must stay unchanged.

TransactionDto is a pure data holder today. Its last constructor property is previousTransaction, a nullable TransactionDto that defaults to null, and the class ends right after it with no body. The KDoc says what this means: the type is recursive, and a chain of linked transactions decodes as nested objects whose depth is set only by the input. So the record can carry a whole history, but the only way to read that history is one link at a time.

That is awkward as soon as a caller wants anything other than the direct predecessor. Take a transaction C whose previousTransaction is B, whose own previousTransaction is A. To reach A, the caller writes C.previousTransaction?.previousTransaction, which is only right for a chain of exactly that length. With one more link below A, the same expression still returns A, although A is no longer the oldest. A correct version needs a loop, and each place that needs it has to get the loop and its end condition right.

The second difficulty is the reference. identifier is a UUID, while referencedTransactionIdentifier is a nullable String. Kotlin rejects a direct == between those two types, so a caller must convert one side first. UUID.toString() always produces lowercase hex digits. If the reference arrives as 3F2504E0-4F89-11D3-9A0C-0305E82C3301, a plain string comparison with the text of the equal UUID yields false, and the lookup silently finds nothing.

I want the record to answer these questions itself, because it owns both the chain and the fields that are compared. The base is previousTransactions(), which returns a Sequence built with generateSequence from previousTransaction and the same property of each element. For C it yields B and then A; for a transaction with no predecessor it yields nothing. The other functions are short expressions on top of it, so the walk exists only once.

A recursive function would look natural on a recursive type, but it uses one stack frame per link, and the KDoc already states that the input decides the depth. The sequence moves from link to link in a loop and is lazy, so a search that finds its answer in B never looks at A. It also always ends: previousTransaction is a val set in the constructor, so a transaction can only point to one that already existed, and a cycle cannot be built through the constructor.

originalTransaction() returns the last element of the sequence, or the transaction itself when the chain is empty. I prefer that to a nullable result, because a transaction without predecessors is the start of its own history, and the caller then needs no special case. For C the result is A, and for A it is A. With a further link below A, C gives that deeper transaction, which is where the hand-written double access goes wrong.

previousTransactionsInGroup() keeps the earlier transactions whose groupIdentifier equals this one's. I filter the whole chain rather than stop at the first different group, because nothing in the type guarantees that the members of a group are adjacent. If C and A share a group and B belongs to another, the result is a list holding only A, whereas stopping early would give an empty list. previousTransactionOfType() takes a TransactionTypeDto and returns the nearest earlier transaction with that type, or null.

For referencedTransaction() I compare text with text and ignore case. The alternative is to parse the reference with UUID.fromString, but the property is a free String, and that call throws IllegalArgumentException for text that is not a UUID. A lookup that may simply find nothing should not fail on such a value. With the uppercase reference above and A carrying the same UUID, the new function returns A. With the reference "order-17", or with no reference at all, it returns null. It also returns null when the referenced transaction is not nested in the record, and the KDoc has to say so, since null then does not mean that the reference is wrong.

The serialized form needs care, because the class is @Serializable. kotlinx.serialization takes its keys from properties with a backing field, so I write all the new members as functions, which leaves no doubt that they stay out of the wire form. The constructor keeps its parameters, their order and their defaults. The backend stand-in constructs TransactionDto directly, and the mapping code defines a private extension function on it; neither needs to change.

The comments need a few additions. The file header and the class KDoc should mention the functions and say that only constructor properties are keys of the wire form, so that nobody later expects an originalTransaction key in a payload. A short remark beside groupIdentifier and one beside referencedTransactionIdentifier explain how each is compared, because the difference between UUID and String is easy to overlook.

Tests should pin down the order B, A for C, an empty sequence and the transaction itself for a chain of length zero, and the group case with a foreign transaction in the middle. For the type lookup, two earlier transactions of the same type should yield the nearer one. For the reference they should cover uppercase text, text that is not a UUID, null, and a valid UUID that is absent from the chain. A last test should encode a transaction with a predecessor and check that the output has no keys named after the new functions.

@@ -4,7 +4,8 @@
  * Their textual form comes from UUIDSerializer, BigDecimalSerializer, SimpleDateTimeSerializer and
  * DateWithTimeZoneSerializer respectively. Each optional block of detail, such as card, refund,
  * surcharge or lodging data, is its own DTO type nested here. The record can also nest an earlier
- * transaction of the same type. Being internal, the class is visible only inside this module.
+ * transaction of the same type, and it offers functions that search the chain of transactions
+ * formed that way. Being internal, the class is visible only inside this module.
  */
 package io.mpos.network.impl.schema
 
@@ -43,13 +44,17 @@
 import java.util.UUID
 
 /**
+ * Only the constructor properties are keys of the wire form. The functions in the class body
+ * derive their results from those properties and are never encoded or decoded.
+ *
  * Properties without a default (identifier, groupIdentifier, amount, currency, created, status,
  * statusDetails, subject, type, merchant) must be present when decoding, otherwise
  * kotlinx.serialization throws a MissingFieldException. Every other property falls back to null
  * when its key is absent. subject is the odd case: its key is required, yet its value may be null.
  * previousTransaction makes the type recursive, so a chain of linked transactions decodes as
- * nested objects whose depth is set only by the input. Adding a property without a default would
- * make payloads that lack that key fail to decode.
+ * nested objects whose depth is set only by the input. Use previousTransactions() and the
+ * functions based on it to read that chain instead of following the links by hand. Adding a
+ * property without a default would make payloads that lack that key fail to decode.
  */
 @Serializable
 internal data class TransactionDto(
@@ -57,8 +62,10 @@
     @Serializable(with = UUIDSerializer::class)
     val identifier: UUID,
     @Serializable(with = UUIDSerializer::class)
+    // Compared with the group of each earlier transaction by previousTransactionsInGroup().
     val groupIdentifier: UUID,
     val customIdentifier: String? = null,
+    // Free text, unlike identifier, so referencedTransaction() compares the two as text.
     val referencedTransactionIdentifier: String? = null,
     @Serializable(with = BigDecimalSerializer::class)
     val amount: BigDecimal,
@@ -100,4 +107,44 @@
     val ebtDetails: EbtDetailsDTO? = null,
     val incrementalAuthorizationDetails: IncrementalAuthorizationDetailsDTO? = null,
     val previousTransaction: TransactionDto? = null
-)
+) {
+
+    /**
+     * The earlier transactions linked to this one, from previousTransaction to the oldest. This
+     * transaction is not included, so the sequence is empty when previousTransaction is null.
+     * The links are followed lazily and without recursion, whatever the depth of the chain.
+     */
+    fun previousTransactions(): Sequence<TransactionDto> =
+        generateSequence(previousTransaction) { it.previousTransaction }
+
+    /**
+     * The oldest transaction of the chain, which is this one when nothing precedes it.
+     */
+    fun originalTransaction(): TransactionDto =
+        previousTransactions().lastOrNull() ?: this
+
+    /**
+     * The earlier transactions with the same groupIdentifier as this one, nearest first. Members
+     * of the group are found even if transactions of another group lie between them.
+     */
+    fun previousTransactionsInGroup(): List<TransactionDto> =
+        previousTransactions().filter { it.groupIdentifier == groupIdentifier }.toList()
+
+    /**
+     * The nearest earlier transaction of the given type, or null if the chain holds none.
+     */
+    fun previousTransactionOfType(type: TransactionTypeDto): TransactionDto? =
+        previousTransactions().firstOrNull { it.type == type }
+
+    /**
+     * The earlier transaction that referencedTransactionIdentifier names, ignoring letter case.
+     * The result is null if there is no reference, if its text is not a UUID, or if the referenced
+     * transaction is not nested in this record.
+     */
+    fun referencedTransaction(): TransactionDto? {
+        val reference = referencedTransactionIdentifier ?: return null
+        return previousTransactions().firstOrNull {
+            it.identifier.toString().equals(reference, ignoreCase = true)
+        }
+    }
+}
